Logging out opens the login screen while the previous user's cars and places are still being cleared in the background, and that clearing first waits for the Firebase calls. On a slow network the next user can sign in and then have freshly loaded data wiped, or briefly meet the old data. The login screen should appear only once both repositories are empty, whichever route asks for it during a logout, and Firebase must not hold it up. While a logout is running, the logout entry should be disabled and a repeated tap should do nothing.

The cause is the order of work in logout. It starts one background thread that calls deleteInstanceId, then reads the token, and only after both calls runs CarsRepository.clearData() and PlacesRepository.clearData(). Meanwhile the main thread goes on to ClientConfig.clearCache() and navigateToLogin(). The existing comment even says that navigateToLogin does not wait for this thread, so the login screen is available while the old user's repositories may still be full.

This matters because the clearing does not know whose data it removes. The clearData calls take no argument, so they presumably empty whatever the repositories hold at the moment they run. If that moment falls after the next sign-in, they throw away data that belongs to the new session. If the new session reads the repositories before that moment, it probably gets the previous user's cars and places. Both outcomes come from the same missing ordering, so one ordering rule fixes both.

Take an example where the two Firebase calls need five seconds together and the user signs in again after three. Under the present lines, the login screen opens at once, the new session loads its cars at around three seconds, and the clearing runs at five seconds and removes them. Under the new lines, the clearing starts immediately on a thread of its own. If it takes a fifth of a second, the login screen opens just after that, and nothing from this logout touches the repositories later. The Firebase calls still finish at about five seconds, but they no longer have any clearing behind them.

The first decision is therefore to separate the two jobs. The Firebase calls depend on the network, while the clearing is probably local work, and neither needs the other's result. I keep the Firebase calls and their IOException handling as they are, on a thread that nothing waits for. A second thread clears the two repositories and then uses runOnUiThread to finish the logout. With an IOException from deleteInstanceId, the repositories are still cleared, as the comment in the catch block promises.

I considered keeping one thread and simply opening the login screen at its end. That would give the right order, but a user with a bad connection would stay on a signed-in screen until the Firebase calls gave up. Putting the clearing first in that same thread would avoid the wait, but the thread would then hold a reference to the activity for as long as the network calls last, because the lambda needs runOnUiThread. Two threads keep that reference only for the short clearing step. Calling clearData on the main thread would be simpler still, but the present code deliberately runs it in the background, and I have no reason to risk blocking the interface.

Waiting creates a new interval in which the old screen is still alive although the credentials and cookies are already wiped. A request made in that interval probably fails as unauthenticated. According to the header comment, the activity sends the user to LoginActivity whenever the invalid-session stream emits, so such a failure would open the login screen too early and bring the race back. Reordering logout alone is not enough, and the other routes to the login screen have to respect a running logout as well.

I put that check inside navigateToLogin rather than in each place that calls it. OverviewActivityOld also calls navigateToLogin directly, so a check in the session listener alone would leave that path open. While logoutInProgress is true, navigateToLogin returns without doing anything, and finishLogout sets the flag to false before it makes the call that counts. A caller that asks during a logout still gets the login screen, only slightly later. Outside a logout, the method builds the same intent with the same flags as before.

The flag lives in the companion object and not in the activity instance. A rotation during the clearing would create a new instance, and an instance field there would start as false, so the new screen could open the login screen too early. Other authenticated activities further down the task would have the same gap. A process-wide value covers them all. If the process dies in the middle, the flag disappears with it, so it cannot block a later start of the app.

No synchronisation is needed for the flag. It is set in logout, which a menu selection triggers, and it is reset in finishLogout, which runs through runOnUiThread. The reads in navigateToLogin and onPrepareOptionsMenu belong to the main thread too, since one starts an activity and the other is a menu callback. The background thread never touches the flag itself. I state this rule in the comment on the flag, so that a later change does not read it from the clearing thread.

The interval also lets the user tap logout twice. Under the present lines, each call to logout starts another thread with another round of Firebase calls and clearing. Under the new lines, the second call finds logoutInProgress set to true and returns before it does anything. I also disable the entry in onPrepareOptionsMenu and call invalidateOptionsMenu when the logout starts, so the user can see that the tap was accepted. The early return remains necessary, because a menu that was prepared before the flag changed can still deliver a tap. The safe call on findItem covers a subclass that builds its menu without this entry.

Some limits remain. The Firebase calls can still be running when the next user signs in, just as they can today, because waiting for them would make logout depend on the network. A response that was already on its way before the logout could also write into a repository after the clearing, and whether that happens has to be checked in the repositories themselves. If clearData throws, the exception stays uncaught on the background thread, as it does now.

ClientConfig.clearCache() still runs on the main thread, and it now stands before the clearing thread starts. That makes it plain that the cache is empty before the login screen opens. The header comment describes the old sequence, with everything on one background thread followed by the navigation, so it has to describe the new order and the role of navigateToLogin during a logout.

A test should hold one of the clearData calls open and check that LoginActivity is not started, neither by the logout nor by a direct call to navigateToLogin, and that it is started once the call returns. A second test should block the Firebase calls and check that the login screen opens regardless. A third should select the logout entry twice during the clearing and expect each repository to be cleared once. It is also worth checking that navigateToLogin works normally after a completed logout, because a flag that stayed true would disable the redirect for an expired session.

@@ -2,9 +2,10 @@
  * Base activity for screens that need a signed-in session: on creation it listens to HttpApi's
  * invalid-session stream and sends the user to LoginActivity whenever it emits. It also inflates a
  * shared options menu with logout, support, settings and privacy-policy entries. Logout wipes
- * saved credentials and cookies, resets push-token state and repository data on a background
- * thread, clears ClientConfig's cache, and then leaves through the same navigateToLogin path used
- * for an expired session.
+ * saved credentials and cookies, clears ClientConfig's cache, and resets push-token state and
+ * repository data on two separate background threads. Once the repositories are empty it leaves
+ * through the same navigateToLogin path used for an expired session; until then navigateToLogin
+ * does nothing, so no other route can open the login screen early.
  */
 package com.talrovan.Intelsys.views
 
@@ -47,6 +48,14 @@
     }
 
     private fun logout() {
+        // A repeated tap must not start a second round while the first one is still clearing data.
+        if (logoutInProgress) {
+            return
+        }
+        logoutInProgress = true
+        // Prepares the menu again, which shows the logout entry as disabled.
+        invalidateOptionsMenu()
+
         // With both values null, LoginActivity.initForm finds no lastUsername and leaves the
         // username field empty.
         prefs.lastPassword = null
@@ -56,8 +65,9 @@
         // This is reset before the instance id is deleted below, so the flag no longer claims a
         // token was delivered.
         prefs.fcmTokenSent = false
-        // deleteInstanceId and the token read are blocking Firebase calls, so they run with the
-        // repository clearing on a plain thread; navigateToLogin does not wait for this thread.
+        // deleteInstanceId and the token read are blocking Firebase calls, so they run on a plain
+        // thread of their own. Nothing waits for it, because a slow network must not delay the
+        // repository clearing or the login screen.
         thread {
             try {
                 FirebaseInstanceId.getInstance().deleteInstanceId()
@@ -65,17 +75,40 @@
             } catch (e: IOException) {
                 // Without a network the instance id stays; the repositories are cleared all the same.
             }
-
-            CarsRepository.clearData()
-            PlacesRepository.clearData()
         }
 
         ClientConfig.clearCache()
 
+        // The login screen opens only after both repositories are cleared. Otherwise the next user
+        // could sign in first and lose freshly loaded data to this logout.
+        thread {
+            CarsRepository.clearData()
+            PlacesRepository.clearData()
+
+            runOnUiThread {
+                finishLogout()
+            }
+        }
+    }
+
+    /**
+     * Ends the running logout and opens the login screen. The flag has to be reset first, since navigateToLogin does
+     * nothing while it is set.
+     */
+    private fun finishLogout() {
+        logoutInProgress = false
         navigateToLogin()
     }
 
+    /**
+     * Replaces the current task with the login screen. During a logout this does nothing, because the logout opens the
+     * login screen itself as soon as the data of the previous user is cleared.
+     */
     protected fun navigateToLogin() {
+        if (logoutInProgress) {
+            return
+        }
+
         val intent = Intent(applicationContext, LoginActivity::class.java)
         // NEW_TASK with CLEAR_TASK empties the current task, so Back cannot return to an
         // authenticated screen after logout or session loss.
@@ -88,6 +121,13 @@
         menuInflater.inflate(R.menu.menu_authenticated, menu)
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The entry is missing if a subclass builds its menu without the shared one.
+        menu.findItem(R.id.authenticated_menu_action_logout)?.isEnabled = !logoutInProgress
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -127,4 +167,12 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * True from the start of a logout until the repositories are cleared. It is shared by all authenticated
+         * activities, so it also holds for an instance that is recreated meanwhile. Only use it on the main thread.
+         */
+        private var logoutInProgress = false
+    }
 }
